The bank card list can only be shown as a management screen. Every card that is not the default offers a remove icon, and every card has a live default checkbox. A screen that only wants to show the cards, or let someone tap one to choose it, still gets controls that invite deleting a card or changing the default. Let a screen ask for a read-only list: no remove icon on any card, the default still marked but not changeable, and row taps still reported. It should be switchable while the list is displayed. Screens that ask for nothing must behave as today.

The row binding in convert has exactly one idea of what the list is for. It looks at isDefault: a value of 1 checks checkbox_set_bank_default and hides iv_common_bank_remove_icon, and any other value unchecks the box and shows the icon. At the end it registers three child clicks: the icon, the checkbox and rl_common_bank_card_item_content. Nothing about the hosting screen enters into any of this, so every host gets the management controls whether it can act on them or not.

A host could ignore the child clicks it does not want, but that only hides half the problem. The remove icon would still be drawn and do nothing. The checkbox is worse: a checkbox normally flips its own state when tapped, so an ignored click would probably leave a second card looking like the default until the row is bound again. The appearance and the ability to tap both have to be settled where the row is bound, which is this adapter.

I want one boolean on the adapter, manageable, starting as true. The existing caller builds the adapter with the no-argument constructor, and that must go on giving it the full set of controls. With the field initialised to true, the constructor needs no change and that screen gets the same icon and checkbox behaviour it gets now. A setter suits this better than a constructor argument, because a screen may want to flip between looking and managing while the list is up, and a getter lets it decide which way to flip.

The obvious alternative is a second adapter or a second row layout for the read-only case. That would repeat the logo loading, the default flag and the text binding for the sake of two controls. Another is to skip registering the icon and checkbox clicks when the list is read-only. That is not sufficient by itself: row holders are recycled, so a holder first bound while manageable would keep its listeners after the switch. Setting the state of the views on every bind is what holds up, and then the registration can stay as it is.

For the icon, the default branch already hides it and stays that way in both modes. The other branch passes manageable instead of true. For the checkbox I set enabled to manageable after the if and else, so it applies to default and ordinary cards alike. It has to be written in both directions on each bind; only disabling it would leave recycled rows dead after going back to the management state. The checked state still comes from isDefault alone, so a read-only list goes on showing which card is the default.

Take a card with isDefault 0. Today it binds with the box unchecked and the icon visible, whatever the screen. With the new lines and manageable true it is the same, and the box is enabled. With manageable false the box is unchecked and disabled, and the icon is hidden. Now take isDefault 1: today the box is checked and the icon hidden. In a read-only list that stays so, and the only difference is that the box no longer reacts to a tap.

Changing the flag has to reach rows that are already on the screen, so the setter calls notifyDataSetChanged when the value really changes. If the value is the same it returns early, which spares a needless rebind when a screen sets it from a refresh path. Calling it before any data is set is harmless, since the constructor starts with a null list and the flag is simply read when rows are bound later. Like any adapter notification, it belongs on the main thread.

Two side effects are worth knowing. A disabled checkbox is usually drawn greyed, which I think is right for a marker that cannot be changed, and a tap landing exactly on it is swallowed rather than passed to the row. Also, depending on the library version, setVisible with false may keep the space of the icon; that is already how default cards look, so the read-only rows match them. I leave the checkbox visible because hiding it would lose the default mark.

A test should bind one default and one ordinary card in each mode and check the icon's visibility plus the checkbox's checked and enabled state. It should also rebind the same holder after switching to read-only and back, because recycling is where a one-way setting would show. Finally, an adapter that never has the flag touched should show the icon on the ordinary card and an enabled checkbox on both, and a tap on the row body should reach the child click listener in either mode. The header and the comments beside the default flag and the click registration need to mention the second mode too.

@@ -3,6 +3,10 @@
  * drives a checkbox and hides the remove icon, and the bank name, account number and a fixed
  * card-type label are shown. Clicks on the remove icon, the checkbox and the row body are
  * registered as child clicks, so the hosting screen decides what each one does.
+ *
+ * The list is manageable unless the hosting screen says otherwise. A read-only list shows no remove
+ * icon and keeps the checkbox only as a mark of the default card, while the row body still reports
+ * its clicks.
  */
 package com.yf.app_common.adapter;
 
@@ -20,9 +24,33 @@
 
 public class ActCommonBankCardAdapter extends BaseQuickAdapter<CommonSearchSettleCardBean.BankListBean, BaseViewHolder> {
 
+    // Whether the rows offer removing a card and changing the default one.
+    private boolean manageable = true;
+
     public ActCommonBankCardAdapter() {
         // The initial list is null, so rows only appear once data is set on the adapter.
         super(R.layout.act_common_bank_card_manage_item, null);
+    }
+
+    /**
+     * Returns whether the rows offer removing a card and changing the default one.
+     */
+    public boolean isManageable() {
+        return manageable;
+    }
+
+    /**
+     * Switches between a manageable list, which is the initial state, and a read-only one.
+     * Rows that are already displayed are bound again when the value changes.
+     *
+     * @param manageable false to hide every remove icon and disable the default checkboxes
+     */
+    public void setManageable(boolean manageable) {
+        if (this.manageable == manageable) {
+            return;
+        }
+        this.manageable = manageable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,8 +64,8 @@
                         .error(R.drawable.common_default_bank_card_log)
                         .dontAnimate())
                 .into((ImageView) helper.getView(R.id.iv_common_bank_icon));
-        // Only an isDefault value of exactly 1 checks the box and hides the remove icon. Any other
-        // value leaves the row removable.
+        // Only an isDefault value of exactly 1 checks the box, and such a row never shows the remove
+        // icon. Any other value leaves the row removable, provided the list is manageable.
         if (item.getIsDefault() == 1) {
             //默认
             helper.setChecked(R.id.checkbox_set_bank_default, true);
@@ -45,8 +73,11 @@
         } else {
             //不默认
             helper.setChecked(R.id.checkbox_set_bank_default, false);
-            helper.setVisible(R.id.iv_common_bank_remove_icon,true);
+            helper.setVisible(R.id.iv_common_bank_remove_icon, manageable);
         }
+        // Set on every bind, in both directions, because a recycled row may have been bound before
+        // the list was switched.
+        helper.getView(R.id.checkbox_set_bank_default).setEnabled(manageable);
         helper.setText(R.id.tv_common_bank_name, item.getBankName());
         if (SPTool.getInt(mContext, "SP_AGENT_LEVEL") != 1) {
             // Accounts of 12 or more characters are rendered through DataTool.formatCardUser, and
@@ -67,7 +98,8 @@
         // The type label is always 储蓄卡 (savings card), whatever the item holds.
         helper.setText(R.id.tv_common_bank_card_type, "储蓄卡");
         // BaseQuickAdapter delivers these views' clicks to the adapter's item-child click listener
-        // rather than the item click listener.
+        // rather than the item click listener. In a read-only list only the row body still reports
+        // clicks, since the remove icon is hidden and the checkbox is disabled.
         helper.addOnClickListener(R.id.iv_common_bank_remove_icon)
                 .addOnClickListener(R.id.checkbox_set_bank_default)
                 .addOnClickListener(R.id.rl_common_bank_card_item_content);
